Every caller that loads read-status rows has to walk the cursor itself and build one model per row. Each model looks up the two column positions by name again, for every row. Code that checks or targets a single read-status row also has to spell out the where clause and its argument order by hand. That should match the two columns this model owns, but nothing ties them together. The model should be able to turn a whole cursor into a set of entries in one call. It should also supply a matching where clause and arguments for its own key.

The model represents one row of news_read_status, keyed by a newsId string and a newsType int. Its Cursor constructor calls super(cursor) and then reads the two fields with cursor.getColumnIndex(NEWS_ID) and cursor.getColumnIndex(NEWS_TYPE). Those are name lookups, and they run again for every row the constructor is handed. The model converts back to ContentValues with the same two columns, and equals and hashCode use only those fields. That last point is what lets read-status sets answer contains(new NewsReadStatusModel(newsId, newsType)).

The rest of the program loads the whole table with db.query and adds new NewsReadStatusModel(cursor) to a HashSet, one row at a time. It also builds NEWS_ID + "=? and " + NEWS_TYPE + "=?" inline for the single-row check. So the knowledge of how to read a batch of rows and how to address one row lives outside the class that defines the columns. The where clause and its argument array probably have to be kept in the same order by whoever writes them. Nothing in the model enforces that.

I want two things. The first is a static reader that takes a cursor and returns a HashSet of models. It resolves the column positions once, before the loop, and starts from the first row. The second is a public constant holding the where clause for the key, together with an instance method that returns the matching argument array: the newsId followed by String.valueOf(newsType). Both belong here because only this class knows which two columns form the key.

To let the reader skip the per-row lookups, I move the actual field reads into a private constructor that takes the cursor plus the two indexes. It calls super(cursor) and then reads getString(newsIdIndex) and getInt(newsTypeIndex). The existing public Cursor constructor becomes a this(...) call that passes getColumnIndex(NEWS_ID) and getColumnIndex(NEWS_TYPE). Its behaviour for callers stays as it is, including the use of getColumnIndex rather than the throwing variant. The only difference is that the two lookups now run before the superclass constructor instead of after it. getColumnIndex does not move the cursor, so the row being read is the same. What CachedModel(cursor) reads for itself is probably still resolved per row. That is outside this class and I leave it alone.

One alternative the code suggests is a public constructor that takes indexes. That would expose raw column positions as part of the API and invite mismatched indexes from callers. Keeping it private and reachable only through the reader keeps the contract small. Another option is to have the reader rely on the caller's cursor position, the way the per-row constructor does. I prefer that it calls moveToPosition(-1) and then loops on moveToNext. "Read every row" then means exactly that, even if the cursor was already touched. The reader leaves the cursor open, positioned after the last row, so closing it stays with whoever opened it. The javadoc says so.

For the reader I use getColumnIndexOrThrow. If a cursor was queried with a projection that lacks newsType, for example only the NEWS_ID column, the reader fails at once with an IllegalArgumentException that names the missing column. The alternative is getting -1 and failing later on a row read. Since this is a new method, that choice changes nothing for the existing constructor. The exception is documented on the method.

Here is an example with a cursor holding the rows ("101", 2), ("101", 2) and ("205", 4). Today a caller loop builds three models with six column lookups. The HashSet ends up with two entries, because the duplicates are equal under equals, which ignores the row id. With the reader, the same cursor costs two lookups, and readAll returns the same two entries. I state that duplicate collapse in the javadoc, because it follows directly from equals and a caller could otherwise expect one entry per row.

For the key, new NewsReadStatusModel("101", 2).getSelectionArgs() gives {"101", "2"}, matched against "newsId=? and newsType=?". That is the clause the DAO builds today, so a query switched over to the constant would select the same row. A null newsId is a real edge case. A null bind argument is rejected when the query runs, and "newsId=?" could never match a NULL column anyway. Rather than add a guard, I note in the method's javadoc that newsId must not be null there.

Nothing existing changes shape. The class header comment gains a sentence about the batch reader and the selection helper. A java.util.HashSet import is needed for the reader's return type. TABLE_NAME, NEWS_ID, NEWS_TYPE, all three public constructors, getContentValues and the chained setters keep their signatures and results. The DAO and the page manager compile and behave as before. They can move to the new helpers later, but that is not required.

A test should pin down several things. readAll over a cursor with a duplicated pair returns the de-duplicated set. It reads from the first row even when the cursor was advanced beforehand. It throws IllegalArgumentException when NEWS_TYPE is missing from the projection. It leaves the cursor open. getSelectionArgs for ("101", 2) returns {"101", "2"} in that order, and the clause and arguments together find the inserted row while ("101", 4) finds none. That mirrors the existing contains checks on the read set.

@@ -1,8 +1,10 @@
 /*
  * Records that a news item of a given type has been read, as a row in news_read_status. Instances
  * come from a Cursor or from a newsId and newsType pair, and they convert back to ContentValues
- * with those two columns. Equality and hashing use only those two fields, so the row id and
- * timestamp play no part when instances are compared in sets or lists.
+ * with those two columns. A whole cursor can be read into a set of instances in one call, and an
+ * instance can supply the selection arguments that match its own row. Equality and hashing use
+ * only those two fields, so the row id and timestamp play no part when instances are compared in
+ * sets or lists.
  */
 package com.ralvadex.news.model.database;
 
@@ -14,11 +16,18 @@
 import com.ralvadex.news.database.annotation.Column;
 import com.ralvadex.news.database.annotation.Table;
 
+import java.util.HashSet;
+
 @Table(value = "news_read_status")
 public class NewsReadStatusModel extends CachedModel {
     public static final String TABLE_NAME = "news_read_status";
     public static final String NEWS_ID = "newsId";
     public static final String NEWS_TYPE = "newsType";
+    /**
+     * Where clause that matches the row for one newsId and newsType pair; bind it with
+     * {@link #getSelectionArgs()}.
+     */
+    public static final String SELECTION_BY_KEY = NEWS_ID + "=? and " + NEWS_TYPE + "=?";
 
     @Column(value = NEWS_ID)
     private String newsId;
@@ -29,14 +38,40 @@
     }
 
     public NewsReadStatusModel(Cursor cursor) {
+        this(cursor, cursor.getColumnIndex(NEWS_ID), cursor.getColumnIndex(NEWS_TYPE));
+    }
+
+    /**
+     * Reads the current row using column indexes resolved by the caller, so that a loop over many
+     * rows looks the indexes up only once.
+     */
+    private NewsReadStatusModel(Cursor cursor, int newsIdIndex, int newsTypeIndex) {
         super(cursor);
-        newsId = cursor.getString(cursor.getColumnIndex(NEWS_ID));
-        newsType = cursor.getInt(cursor.getColumnIndex(NEWS_TYPE));
+        newsId = cursor.getString(newsIdIndex);
+        newsType = cursor.getInt(newsTypeIndex);
     }
 
     public NewsReadStatusModel(String newsId, int newsType) {
         this.newsId = newsId;
         this.newsType = newsType;
+    }
+
+    /**
+     * Reads every row of the cursor, from the first, into a set. Rows with the same newsId and
+     * newsType collapse into one entry, as equals ignores the row id. The cursor is left open and
+     * positioned after the last row; closing it stays with the caller.
+     *
+     * @throws IllegalArgumentException if the cursor lacks the newsId or newsType column
+     */
+    public static HashSet<NewsReadStatusModel> readAll(Cursor cursor) {
+        HashSet<NewsReadStatusModel> result = new HashSet<NewsReadStatusModel>();
+        int newsIdIndex = cursor.getColumnIndexOrThrow(NEWS_ID);
+        int newsTypeIndex = cursor.getColumnIndexOrThrow(NEWS_TYPE);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            result.add(new NewsReadStatusModel(cursor, newsIdIndex, newsTypeIndex));
+        }
+        return result;
     }
 
     @Override
@@ -45,6 +80,14 @@
         cvb.putString(NEWS_ID, newsId);
         cvb.putInteger(NEWS_TYPE, newsType);
         return cvb.getValues();
+    }
+
+    /**
+     * Arguments for {@link #SELECTION_BY_KEY} that match this instance's row. newsId must not be
+     * null here, as a null bind argument is rejected when the query runs.
+     */
+    public String[] getSelectionArgs() {
+        return new String[]{newsId, String.valueOf(newsType)};
     }
 
     public String getNewsId() {
